Several sets of connection settings can live side by side in one section, each under its own prefix, but they cannot share anything. A value common to all of them must be repeated under every prefix, and a forgotten copy silently falls back to the caller's built-in default. It should be possible to ask for a prefixed view whose reads with a default use the unprefixed key in the same section before settling for that default. A prefixed value must still win. Required reads, writes and removals stay on the prefixed key, and views built as today must behave exactly as now.

This class gives a caller a view of one section in which each name gets a fixed prefix before it reaches the store. The header comment states the purpose: several sets of connection settings sit side by side in one section, each under its own prefix. The separation works, but it is total. Each read with a default asks the store for prefix plus name and hands over the caller's default, so an absent prefixed key leads straight to a value chosen in code.

That is awkward for exactly the use the header describes. Sets that live in the same section probably agree on most values and differ in a few. Today whoever maintains the section has to write the common value once per prefix. If one copy is missing, nothing complains: the read quietly returns the built-in default, while an unprefixed key with the intended value may be sitting in the same section, never consulted.

Take the header's own example, prefix "Db_" and getIntOr("MaxCursors", 50), with a section that holds MaxCursors = 200 and no Db_MaxCursors. The present line asks for Db_MaxCursors with 50 as the default, and the answer is 50. In the new mode the bare key is read first with 50 as its default, which gives 200, and that 200 becomes the default for the prefixed read, so the answer is 200. If the section also holds Db_MaxCursors = 80, both the present line and the new ones give 80, because the prefixed read still has the last word. With neither key present, both give 50.

Chaining the two reads this way suits what the file already has. The store's getters with a default already answer the question "this value, or else that one", so the shared value can simply be the "or else". The alternative is to test whether the prefixed key exists and then pick a key to read. That needs an existence check on the store, and I would have to confirm that there is one and that it agrees with the getters about what counts as absent. Comparing a result with the default to guess absence is worse: a stored 50 would look the same as a missing key.

The behaviour has to be opt-in. A section may already contain a bare key that has nothing to do with the prefixed sets, or that belongs to a set using an empty prefix, and picking it up unasked would change live connection settings. ConfigFactory builds this view with three arguments, so that constructor keeps its signature and delegates with the sharing switched off. With the flag false, each getter passes the caller's default through untouched and makes the same single store call as before. A fourth constructor argument turns the sharing on; nothing uses it yet, and choosing where to use it is a separate decision.

I limit the fallback to the reads that take a default: boolean, bytes, int, string and string array. These are the calls where the caller has already said that a missing key is acceptable, so finding a better substitute is in keeping with the request. A read without a default says the key is required. Letting a bare key satisfy it would blur that, and doing it by catching the store's exception could hide a malformed prefixed value behind a shared one. The new constructor comment says plainly that such reads stay with the prefixed key, so nobody has to discover it by trial.

Writes must not follow the fallback at all. If storing a value through one view touched the bare key, it would alter every other set that relies on it. Removal deserves a word of its own, because its comment already says that the bare key stays in the section. That remains true, but it gains a consequence: after the prefixed key is removed, a sharing view answers reads with a default from the bare key instead of the caller's value. That is the desired meaning of dropping an override, yet it could surprise someone, so the comment should mention it.

An empty prefix needs no special branch. Both reads then go to the same key, so a stored 200 is returned by the first and again by the second, and an absent key yields the caller's default twice over. The only cost is a redundant lookup, which also applies to any sharing view whose prefixed key is present. For settings that are probably read when a connection is set up, I accept that in exchange for code that is easy to follow.

Arrays and byte values are replaced whole, never merged. If the prefixed array exists it is the answer, and the shared one contributes nothing. Merging would leave a set no way to shorten a shared list. What the store does with a malformed value in a read with a default still has to be checked; if it treats it as absent, as is probable, a bad prefixed number would now yield the shared one, and a bad shared number the caller's default.

The header comment also needs attention, since it says the prefix is added to every key. That stops being the whole truth once a view can consult the bare key, so I add the exception next to the example it qualifies.

A test should pin down, for each of the five getters, the three cases of prefixed key present, only the bare key present, and neither, with sharing on. With the three-argument constructor it should show that a bare key is ignored and the default comes back. One more case should set a value through a sharing view and check that the bare key is unchanged, then remove the prefixed key and check that the bare value shows through again.

@@ -3,6 +3,8 @@
  * before passing the call on. With prefix "Db_", getIntOr("MaxCursors", 50) reads key
  * "Db_MaxCursors" in the section. Because of this, DbSettingsLoader.loadFromConfig can keep
  * several sets of connection settings side by side in one section, each under its own prefix.
+ * One exception, on request: reads that take a default can look at the bare key ("MaxCursors")
+ * when the prefixed one is absent, so that such sets can share common values.
  */
 package unnamed;
 
@@ -12,28 +14,51 @@
 	private ConfigStore5 store = null;
 	private String sectionName = "";
 	private String prefix = "";
+	private boolean sharedDefaults = false;
 
 	/**
 	 * The section name and prefix are fixed here and used by every later call. An empty prefix
-	 * passes names through unchanged.
+	 * passes names through unchanged. Bare keys are never consulted.
 	 */
 	public PrefixedSectionConfig(ConfigStore5 configStore, String sectionName, String prefix)
+	{
+		this(configStore, sectionName, prefix, false);
+	}
+
+	/**
+	 * With sharedDefaults set, the getters that take a default try the prefixed key first, then
+	 * the bare key in the same section, and only then return the caller's default. Getters
+	 * without a default, setters and removeKey still use the prefixed key alone.
+	 */
+	public PrefixedSectionConfig(ConfigStore5 configStore, String sectionName, String prefix,
+			boolean sharedDefaults)
 	{
 		this.store = configStore;
 		this.sectionName = sectionName;
 		this.prefix = prefix;
+		this.sharedDefaults = sharedDefaults;
 	}
 
 	@Override
 	public boolean getBooleanOr(String name, boolean defaultValue)
 	{
-		return store.getBooleanOr(sectionName, prefix + name, defaultValue);
+		boolean fallback = defaultValue;
+		if (sharedDefaults)
+		{
+			fallback = store.getBooleanOr(sectionName, name, defaultValue);
+		}
+		return store.getBooleanOr(sectionName, prefix + name, fallback);
 	}
 
 	@Override
 	public byte[] getBytesOr(String name, byte[] defaultValue)
 	{
-		return store.getBytesOr(sectionName, prefix + name, defaultValue);
+		byte[] fallback = defaultValue;
+		if (sharedDefaults)
+		{
+			fallback = store.getBytesOr(sectionName, name, defaultValue);
+		}
+		return store.getBytesOr(sectionName, prefix + name, fallback);
 	}
 
 	@Override
@@ -45,7 +70,12 @@
 	@Override
 	public int getIntOr(String name, int value)
 	{
-		return store.getIntOr(sectionName, prefix + name, value);
+		int fallback = value;
+		if (sharedDefaults)
+		{
+			fallback = store.getIntOr(sectionName, name, value);
+		}
+		return store.getIntOr(sectionName, prefix + name, fallback);
 	}
 
 	/**
@@ -60,7 +90,12 @@
 	@Override
 	public String getStringOr(String name, String defVal)
 	{
-		return store.getStringOr(sectionName, prefix + name, defVal);
+		String fallback = defVal;
+		if (sharedDefaults)
+		{
+			fallback = store.getStringOr(sectionName, name, defVal);
+		}
+		return store.getStringOr(sectionName, prefix + name, fallback);
 	}
 
 	@Override
@@ -72,7 +107,12 @@
 	@Override
 	public String[] getStringArrayOr(String name, String[] value)
 	{
-		return store.getStringArrayOr(sectionName, prefix + name, value);
+		String[] fallback = value;
+		if (sharedDefaults)
+		{
+			fallback = store.getStringArrayOr(sectionName, name, value);
+		}
+		return store.getStringArrayOr(sectionName, prefix + name, fallback);
 	}
 
 	@Override
@@ -100,7 +140,8 @@
 	}
 
 	/**
-	 * Removes only the prefixed key. A key with the same bare name stays in the section.
+	 * Removes only the prefixed key. A key with the same bare name stays in the section, and with
+	 * sharedDefaults set it then answers the getters that take a default.
 	 */
 	@Override
 	public void removeKey(String name) throws ConfigException2
